Every event a transport sender dispatches carries an empty metadata map, and whoever configures the sender has no way to put anything in it. Labels that hold for a whole sender, such as a build channel, therefore have to be squeezed into each payload.

Let callers derive from an existing sender one that attaches chosen string key/value entries to every event it sends. Setting a key again replaces its value, and null keys or values are refused immediately with a NullPointerException. The sender it is derived from must not change, and senders with no entries must keep sending empty metadata.

When a sender builds the outgoing event data, it assigns a brand new `HashMap` to `builder.metadata` and moves straight on to the uptime and wall clock readings. The sender has nothing to fill that map from: its constructor takes a context, a transport name, an encoding, a transformer and a factory, and none of those is a set of labels. So the map leaves this step empty for every event, whatever the caller wants to say about it.

The need is for values that belong to the sender rather than to a single event. A build channel is the same for each event that goes out, so repeating it in every payload type is clumsy, and it forces the payload's transformer to know about something that is not payload. The metadata slot is already there, and the sender is the object that lives long enough to hold such values, so that is where I want them.

I add a `metadata` field and a `withMetadata(key, value)` method that returns a new sender. A setter would be shorter, but every field here is final, and changing a sender that several places may share would alter their events as well. Deriving a copy fits the present shape and mirrors how `send` already obtains a prioritised context through `withPriority`. Passing the entries to `send` is the other option, but that signature presumably comes from the `EventSender` interface, and it would make callers repeat the same labels on every call.

The public five-argument constructor has to stay, because `EncodingTransportFactory` builds its senders through it with the diamond form. I make it delegate to a private constructor that also takes the map, passing an empty one. The factory method there returns `EventTransportSender`, so its callers can chain `withMetadata` directly. `MultiTaskRunnable` tests a transport with `instanceof EventTransportSender`, and a derived sender is the same class, so it still passes that test.

Take a sender built the usual way for a transport named "LOGS". Today its event gets `{}` as metadata, and under the new lines it still gets `{}`, since copying the empty map yields an empty `HashMap`. If I call `withMetadata("channel", "beta")` on it and send through the result, the builder receives `{channel=beta}`. A further `withMetadata("channel", "stable")` gives a third sender whose events carry `{channel=stable}`, while the second still sends `beta` and the first still sends nothing.

In `send` I copy the entries into a fresh `HashMap` for each event instead of handing over the sender's own map. The present code gives each event its own mutable map, and later stages probably add entries of their own to it. Sharing one map would either leak those entries into later events or fail on the unmodifiable wrapper. If a later stage does write under the same key, it probably wins over the sender's value; whether any keys are reserved that way still has to be checked before names are chosen.

Null keys and values I reject in `withMetadata` with a `NullPointerException` reading "Null key" or "Null value". A `HashMap` would accept both silently, and the trouble would then surface, if at all, far from the line that caused it and once per event. The entries are strings on both sides, which is the plain choice for labels; I infer that the builder's map takes strings, and compiling against it has yet to confirm that.

A test should use a dispatcher that records the event data it receives. It should pin down that an untouched sender yields empty metadata, that two different keys both arrive, that a repeated key keeps the last value, and that the original sender is unaffected by deriving from it. It should also send twice through one derived sender and alter the first event's map in between, so that the per-event copy is protected, and check that a null key and a null value each throw at once.

@@ -2,11 +2,14 @@
  * Sends one event through a dispatcher. The context, transport name, event, transformer and
  * encoding are packed into a request, and the payload is encoded to bytes. The result is stamped
  * with two clock readings before dispatch. The factory supplies both clocks and the dispatcher,
- * and the callback is passed straight through.
+ * and the callback is passed straight through. A sender can also hold metadata entries, which are
+ * attached to every event it sends.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EventTransportSender<T> implements EventSender<T> {
    public final Key context;
@@ -14,13 +17,36 @@
    public final EventTransportFactory factory;
    public final Transformer<T, byte[]> transformer;
    public final String transportName;
+   // Never modified after construction; withMetadata builds a new map instead.
+   public final Map<String, String> metadata;
 
    public EventTransportSender(Key context, String transportName, Encoding encoding, Transformer transformer, EventTransportFactory factory) {
+      this(context, transportName, encoding, transformer, factory, Collections.<String, String>emptyMap());
+   }
+
+   private EventTransportSender(Key context, String transportName, Encoding encoding, Transformer transformer, EventTransportFactory factory, Map<String, String> metadata) {
       this.context = context;
       this.transportName = transportName;
       this.encoding = encoding;
       this.transformer = transformer;
       this.factory = factory;
+      this.metadata = metadata;
+   }
+
+   // Returns a sender like this one that also attaches the given entry to every event it sends. An
+   // entry already held under the same key is replaced. This sender stays as it is.
+   public final EventTransportSender<T> withMetadata(String key, String value) {
+      if (key == null) {
+         throw new NullPointerException("Null key");
+      }
+
+      if (value == null) {
+         throw new NullPointerException("Null value");
+      }
+
+      Map<String, String> entries = new HashMap<>(this.metadata);
+      entries.put(key, value);
+      return new EventTransportSender<T>(this.context, this.transportName, this.encoding, this.transformer, this.factory, Collections.unmodifiableMap(entries));
    }
 
    public final void send(Event event, Callback callback) {
@@ -41,7 +67,8 @@
       // The dispatch uses the stored context with the event's priority applied.
       Key prioritizedContext = request.context.withPriority(priority);
       EventData.Builder builder = new EventData.Builder();
-      builder.metadata = new HashMap<>();
+      // Each event gets its own mutable copy, so changes to it never reach the sender's entries.
+      builder.metadata = new HashMap<>(this.metadata);
       // Uptime and wall time come from separate clocks, read one after the other.
       builder.uptimeMillis = factory.uptimeClock.getTime();
       builder.time = factory.wallClock.getTime();
